The storage helper hands out only four fixed folders inside an app's folder: cache, media, download and picture. Any other folder an app needs, such as one for audio or thumbnails, has to be built by the caller with string joins and its own create-if-missing step. Each caller then repeats the separator handling and directory creation this class already does. Callers should be able to ask for any named folder, nested names included, and get the same created, separator-terminated path. Empty names should be refused, and today's four folders must keep their exact paths.

The wgt, cache, media, download and picture getters here follow the same steps. It builds a path string by appending a literal folder name to either getRootPath() or getAppDir(appId), wraps it in a File, calls mkdirs() if the folder is missing, and returns getAbsolutePath() plus File.separator. The cache, media, download and picture getters differ only in the literal they append: "cache/", "media/", "download/" and "picture/". That list is the whole vocabulary the class offers.

The gap is that the folder names are closed. A caller that needs an app-scoped folder the class does not list has no supported way to get one. It would have to take getAppDir(appId), append its own name, and repeat the exists and mkdirs dance. It would also have to remember to end the result with a separator, because the rest of the program joins these paths by plain concatenation. The getters also do nothing with the name. Any helper a caller writes would need its own care with a leading slash, which would otherwise produce a doubled separator.

What I want is one public entry point that takes an app id and a folder name and returns the created folder with a trailing separator, exactly as the fixed getters do. Once that exists, the four fixed getters can become one-line calls to it with "cache", "media", "download" and "picture". That proves the new path matches the old results and stops the four copies from drifting apart.

I also want the create-and-return sequence in one private place. getAppDir and getWgtDir repeat the same File, exists, mkdirs and getAbsolutePath lines. A small static makeDir(path) that does those steps and returns the absolute path plus File.separator covers all six getters. The new folder getter uses it as well. This is not a separate clean-up. The new getter needs exactly that behaviour, and sharing it means every folder this class hands out is created and formatted the same way.

Another option is to add more fixed getters, for example one for audio and one for video. The code itself hints at that, since the existing getters are written in that style. But every new need would then mean another change here, and the class would keep growing copies of the same six lines. A named-folder getter answers the general case once. The fixed getters stay as convenient names, so existing calls in the program keep compiling and returning the same strings.

Name handling is the main design point. I trim whitespace, then strip any leading and trailing File.separator, so "audio", "/audio" and "audio/" all give the same folder. Separators in the middle are kept, so "cache/thumbs" gives a nested folder. mkdirs() creates the intermediate levels. A null name, or a name that becomes empty after trimming, throws IllegalArgumentException. Returning the app folder itself for an empty name would quietly hand back something other than what was asked for. I check for emptiness with StringUtils.isEmpty, which the class already uses in indexOfRoot.

Here is a concrete example with a root of "/x/UZMap/", subDir unset and app id "A1". Today getCacheDir("A1") returns "/x/UZMap/A1/cache/". Under the new lines it calls getAppSubDir("A1", "cache"). That builds getAppDir("A1") + "cache" + File.separator, which is "/x/UZMap/A1/cache/" on a platform where the separator is "/". makeDir turns it into the same absolute path with a trailing separator. A call like getAppSubDir("A1", "/audio/") gives "/x/UZMap/A1/audio/", and getAppSubDir("A1", "  ") throws.

The subDir case matters because the program builds this class as new StorageDirectories(appContext, appId). In that case getAppDir ignores the app id and returns the root itself, so the root would be something like "/x/A1/". getAppSubDir("A1", "cache/thumbs") then gives "/x/A1/cache/thumbs/". The new getter inherits whatever getAppDir decides, so the subDir and no-subDir layouts behave consistently without a second branch.

getAppDir and getWgtDir keep their path expressions unchanged and only hand the final step to makeDir. So getRootPath() still runs first, still creates the root and the ".nomedia" marker on the first call after each initPaths, and still reflects any root change after a granted storage permission reruns initPaths. The new getter goes through getAppDir and therefore through getRootPath too. So it also follows a root that moves from the internal files folder to external storage when permission is granted.

makeDir keeps the existing error behaviour. mkdirs() failures are not reported today, and the getters return the computed path regardless, so the helper does the same. I make it static because it touches no instance state. I leave ensureDir alone because it has a different job: it appends ".nomedia" and swallows exceptions.

A test should pin down several things. The four fixed getters must return exactly the strings they return today for a given root and app id, in both the subDir and no-subDir setups. Leading and trailing separators on a name must not change the result, and a nested name must create every level and end with a separator. Null, empty and whitespace-only names must throw IllegalArgumentException. The comment in getCacheDir currently says the other getters follow the same pattern. I will reword it to say they all go through the new getter, so it stays accurate.

@@ -155,6 +155,13 @@
 		// With subDir null and app id "A1", this gives rootPath plus "A1/"; with subDir set, the
 		// app id is ignored and the root itself is returned.
 		String path = getRootPath() + (subDir != null ? "" : (appId + File.separator));
+		return makeDir(path);
+	}
+	
+	/**
+	 * Creates the folder if it is missing and returns its absolute path ending with a separator.
+	 */
+	private static String makeDir (String path) {
 		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -162,50 +169,45 @@
 		return dir.getAbsolutePath() + File.separator;
 	}
 	
+	/**
+	 * Returns a named folder inside the app folder, creating it if missing. The name may hold
+	 * nested folders such as "cache/thumbs"; leading and trailing separators are dropped, and a
+	 * null or empty name is refused.
+	 */
+	public final String getAppSubDir (String appId, String name) {
+		String folder = name != null ? name.trim() : "";
+		while (folder.startsWith(File.separator)) {
+			folder = folder.substring(File.separator.length());
+		}
+		while (folder.endsWith(File.separator)) {
+			folder = folder.substring(0, folder.length() - File.separator.length());
+		}
+		if (StringUtils.isEmpty(folder)) {
+			throw new IllegalArgumentException("folder name is empty");
+		}
+		return makeDir(getAppDir(appId) + folder + File.separator);
+	}
+	
 	public final String getWgtDir () {
 		String path = getRootPath() + "wgt/";
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath() + File.separator;
+		return makeDir(path);
 	}
 
 	public final String getCacheDir (String appId) {
 		// Example: the root "/x/UZMap/" and app id "A1" give "/x/UZMap/A1/cache/", created if
-		// missing; the media, download and picture getters follow the same pattern.
-		String path = getAppDir(appId) + "cache/";
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath() + File.separator;
+		// missing; the media, download and picture getters go through getAppSubDir the same way.
+		return getAppSubDir(appId, "cache");
 	}
 
 	public final String getMediaDir (String appId) {
-		String path = getAppDir(appId) + "media/";
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath() + File.separator;
+		return getAppSubDir(appId, "media");
 	}
 	
 	public final String getDownloadDir (String appId) {
-		String path = getAppDir(appId) + "download/";
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath() + File.separator;
+		return getAppSubDir(appId, "download");
 	}
 	
 	public final String getPictureDir (String appId) {
-		String path = getAppDir(appId) + "picture/";
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath() + File.separator;
+		return getAppSubDir(appId, "picture");
 	}
 }
